When the Bluetooth link drops by itself after pairing, the manager keeps the dead connection, the cached pairing information and the verified flag, so the device still looks ready. Disconnecting while pairing is under way is also unsafe: pairing can hang forever, or go on retrying and open a link nobody asked for.

A lost link should leave the same state as a disconnect: not ready, no pairing information. Pairing that is disconnected or loses its link midway should end with false. Cancelling it should abandon the attempt. Late results must never reach another device's state.

The state of one pairing is spread over five mutable fields: `connectionSubscription`, `bleDevice`, `bleConnection`, `pairingInfo` and `physicalVerified`. Only `disconnect` resets them. Nothing ties a value to the link it came from, and nothing resets the fields when the link ends for any other reason.

The first problem is in the error callback of `connectToDevice`. Once `resumed` is true, a later error on the `establishConnection` stream is ignored. That protects the continuation from a second resume, but this error is also how the library reports that an open link has broken. The manager gets the news and throws it away.

Take a device that is paired and has answered its verification, so `physicalVerified` is true and `pairingInfo` is filled, and then goes out of range. Under the present lines `isDeviceReady()` returns true from its first check, and `getPairingInfo()` returns the cached object. Neither looks at the link. Under the new lines the error clears the current link, so the same two calls log that there is no connection and return false and null.

The second problem is the use of `suspendCoroutine`. If `disconnect` runs while the first attempt is pending, it disposes the subscription. A disposed RxJava subscription calls neither callback, so the continuation is never resumed and `pairDevice` never returns. Calling `pairDevice` for a second device causes the same thing, because it calls `disconnect` first and thereby strands the earlier call.

There is a quieter variant. Suppose attempt one fails and `disconnect` runs during `delay(500L)`. The loop only looks at `bleConnection` and `retriesLeft`, so it makes attempt two. If that succeeds, `pairDevice` stores the connection although `bleDevice` is already null. The radio link is then open after a disconnect, while the device the manager would ask about its state is gone.

I could patch each of these with an extra flag, but the flags would have to be reset together with the five fields, which is the weakness I want to remove. Instead I put everything that belongs to one pairing into a private `BleLink` object and keep one `AtomicReference` to the current one. Dropping the reference drops the connection and both caches in a single step, and a retry loop can ask its own link whether it has been closed.

`bleDevice` and `bleConnection` remain as read-only properties that look at the current link. Code that only needs the stored connection therefore keeps its check and its fallback value. The constructor is not affected either, which matters because a setup test builds the manager from a client, settings and Moshi and then calls `joinNetwork`.

For the pending attempt I register a disposable whose action settles the attempt with null. Closing the link disposes it, so the waiting coroutine resumes. An `AtomicBoolean` decides which outcome comes first, since the library callback and a disconnect may run on different threads. I set the attempt on the link's `SerialDisposable` before subscribing: if the link is already closed, `set` disposes the attempt immediately, and a subscription put into a disposed composite is disposed as well.

The error callback now has two meanings, and the order of events separates them. An error before any connection settles the attempt with null and leads to the next try, as it does today. An error after the attempt is settled means the link is lost, and it closes that link. Completion I treat differently: if the stream ends without a connection, the attempt counts as failed instead of waiting forever, but completion after a connection is not treated as a loss. The library signals a broken link with an error, and a test double that emits one connection and completes should stay usable.

Cancellation needs its own decision. Today a cancelled caller stays suspended until the attempt finishes, because `suspendCoroutine` does not react to cancellation. With `suspendCancellableCoroutine` the wait ends promptly, so something has to stop the Bluetooth work behind it. I catch `CancellationException` in `pairDevice`, close the link and rethrow. One handler there covers both the connection attempt and the delay between attempts.

Ownership matters when clearing. A loss reported for an old link must not wipe a newer one, so `closeLink` uses `compareAndSet` with the link it was given. Results follow the same rule: `getPairingInfo` and `isDeviceReady` take the link once at the start and write their result to that object. If a read for device A finishes after device B is paired, its value lands on A's discarded link. With the shared fields it would become B's cached answer.

`pairDevice` also has to handle a link that breaks between the connection callback and its own return. It now returns true only if there is a connection and the link is still open. Three failed attempts still give false and keep the device without a connection, exactly as now. The retry count and the 500 millisecond pause stay too, except that a link closed during an attempt skips the pause.

Two things are worth knowing. An `isDeviceReady` call that is already waiting when the link breaks probably still fails with the library's own exception, because I do not wrap that wait. And code that relies on cached pairing information after the link has dropped will now get null; whether any caller does that, for example after the device switches to Wi-Fi, still has to be checked.

Tests can drive this with a subject standing in for `establishConnection`. They should pin down that an error after connecting makes `isDeviceReady` false and `getPairingInfo` null, and that `disconnect` during a pending attempt makes `pairDevice` return false. They should also check that `disconnect` during the pause leads to no further `establishConnection` call, that cancelling the caller leaves the subject without observers, and that a late error from the first device leaves the second device's connection in place.

@@ -3,9 +3,10 @@
  * the device by MAC address and connects with retries. The other operations then read, write and
  * observe characteristics on that stored connection, and RxJava Singles and Observables are
  * awaited from coroutines. The device, connection, cached pairing information and
- * physical-verification flag are shared fields: pairDevice sets them, the getters fill the caches
- * lazily, and disconnect clears them all together. Most operations return a fallback value such as
- * false, null, Idle or Disconnected when no connection is stored.
+ * physical-verification flag live together in one BleLink: pairDevice creates it, the getters fill
+ * its caches lazily, and it is dropped as a whole by disconnect or when the link is lost. Most
+ * operations return a fallback value such as false, null, Idle or Disconnected when no connection
+ * is stored.
  */
 package com.brirevik.spire.ble.scan
 
@@ -59,11 +60,14 @@
 import com.squareup.moshi.Types
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.plusAssign
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -71,6 +75,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.awaitFirst
 import kotlinx.coroutines.rx2.awaitLast
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -89,75 +94,111 @@
      */
     private var dispatcher: CoroutineDispatcher = Dispatchers.IO
     /**
-     * Holds the establishConnection subscription. The BLE link stays open while it is undisposed,
-     * and disconnect disposes it to close the link.
-     */
-    private var connectionSubscription: CompositeDisposable? = null
-    /**
-     * Set by pairDevice and cleared by disconnect. isConnected compares this device's state with
-     * CONNECTED.
-     */
-    private var bleDevice: RxBleDevice? = null
-    /**
-     * Null until pairDevice connects successfully. Every operation that talks to the device starts
-     * by checking this.
-     */
-    private var bleConnection: RxBleConnection? = null
-    /**
-     * Cache filled by getPairingInfo. Null means it has not been read yet or the last read failed,
-     * so the next call reads again.
-     */
-    private var pairingInfo: PairingInformation? = null
-    /**
-     * Cache for isDeviceReady. Only a true value short-circuits later calls; a false result is
-     * checked again next time.
-     */
-    private var physicalVerified: Boolean = false
+     * The link created by the latest pairDevice call, or null after disconnect or a lost link.
+     */
+    private val currentLink = AtomicReference<BleLink?>()
+    /**
+     * Device of the current link. isConnected compares this device's state with CONNECTED.
+     */
+    private val bleDevice: RxBleDevice?
+        get() = currentLink.get()?.device
+    /**
+     * Null until pairDevice connects successfully, and again once the link is gone. Every operation
+     * that talks to the device starts by checking for a connection.
+     */
+    private val bleConnection: RxBleConnection?
+        get() = currentLink.get()?.connection
+
+    /**
+     * Everything that belongs to one pairing with one device. A closed link is never reused, so
+     * results that arrive late are stored on an object nobody reads any more.
+     */
+    private class BleLink(val device: RxBleDevice) {
+        /**
+         * Holds the establishConnection subscription of the latest attempt. The BLE link stays open
+         * while it is undisposed.
+         */
+        val subscription = SerialDisposable()
+
+        @Volatile
+        var connection: RxBleConnection? = null
+
+        /**
+         * Cache filled by getPairingInfo. Null means it has not been read yet or the last read
+         * failed, so the next call reads again.
+         */
+        @Volatile
+        var pairingInfo: PairingInformation? = null
+
+        /**
+         * Cache for isDeviceReady. Only a true value short-circuits later calls; a false result is
+         * checked again next time.
+         */
+        @Volatile
+        var physicalVerified: Boolean = false
+
+        val isClosed: Boolean
+            get() = subscription.isDisposed
+
+        fun close() = subscription.dispose()
+    }
+
+    /**
+     * Closes the given link and forgets it, unless a newer link has already taken its place.
+     */
+    private fun closeLink(link: BleLink) {
+        currentLink.compareAndSet(link, null)
+        link.close()
+    }
 
     /**
      * Turns the first outcome of establishConnection into a suspend result: the connection on
-     * success, or null on an error before any connection.
-     */
-    private suspend fun connectToDevice(bleDevice: RxBleDevice): RxBleConnection? = suspendCoroutine { continuation ->
-        // The continuation may only be resumed once, whichever callback comes first
-        var resumed = false
-        val disposables = CompositeDisposable()
-        // The subscription is not disposed here, because disposing it would close the link; it is
-        // handed to connectionSubscription instead.
-        disposables += bleDevice.establishConnection(false).subscribe(
-            { connection ->
-                if (!resumed) {
-                    resumed = true
-                    continuation.resume(connection)
+     * success, or null when the attempt fails or the link is closed before any connection. An error
+     * after connecting means that the link was lost, and closes it.
+     */
+    private suspend fun connectToDevice(link: BleLink): RxBleConnection? = suspendCancellableCoroutine { continuation ->
+        // The continuation may only be resumed once, whichever outcome comes first
+        val settled = AtomicBoolean(false)
+        fun settle(connection: RxBleConnection?): Boolean {
+            val first = settled.compareAndSet(false, true)
+            if (first) {
+                continuation.resume(connection)
+            }
+            return first
+        }
+
+        val attempt = CompositeDisposable()
+        // A disposed subscription calls none of its callbacks, so closing the link has to end the
+        // wait itself.
+        attempt += Disposables.fromAction { settle(null) }
+        // Stored before subscribing, so the link can be closed while the attempt is still pending.
+        link.subscription.set(attempt)
+        attempt += link.device.establishConnection(false).subscribe(
+            { connection -> settle(connection) },
+            { error ->
+                if (!settle(null)) {
+                    Timber.w(error, "Bluetooth link to ${link.device} was lost")
+                    closeLink(link)
                 }
-            }, {
-                // Once resumed is set, a later error on this stream is ignored, so a link that
-                // drops after connecting does not resume a second time.
-                if (!resumed) {
-                    resumed = true
-                    continuation.resume(null)
-                }
-            }
+            },
+            { settle(null) }
         )
-        // Stored before the callback resumes, so disconnect can dispose an attempt that is still
-        // pending.
-        connectionSubscription = disposables
     }
 
     @Suppress("MagicNumber")
-    private suspend fun establishConnectionWithRetries(bleDevice: RxBleDevice): RxBleConnection? {
-        var bleConnection: RxBleConnection? = null
+    private suspend fun establishConnectionWithRetries(link: BleLink): RxBleConnection? {
         var retriesLeft = 3
-        while (bleConnection == null && retriesLeft > 0) {
-            Timber.d("Attempting Bluetooth connection to $bleDevice - retries left = $retriesLeft")
-            bleConnection = connectToDevice(bleDevice)
-            if (bleConnection != null) {
-                return bleConnection
+        // The link can also be closed during the delay, which must not lead to another attempt
+        while (retriesLeft > 0 && !link.isClosed) {
+            Timber.d("Attempting Bluetooth connection to ${link.device} - retries left = $retriesLeft")
+            val connection = connectToDevice(link)
+            if (connection != null || link.isClosed) {
+                return connection
             }
             delay(500L)
             retriesLeft--
         }
-        return bleConnection
+        return null
     }
 
     /**
@@ -210,11 +251,20 @@
             zerror("Cannot get Bluetooth device - unsupported operation")
             return false
         }
-        this.bleDevice = bleDevice
-        // Null after three failed attempts. The method then returns false, and bleDevice stays set
-        // with no connection.
-        this.bleConnection = establishConnectionWithRetries(bleDevice)
-        return this.bleConnection != null
+        val link = BleLink(bleDevice)
+        currentLink.getAndSet(link)?.close()
+        // Null after three failed attempts. The method then returns false, and the link stays
+        // stored with its device but no connection.
+        val connection = try {
+            establishConnectionWithRetries(link)
+        } catch (e: CancellationException) {
+            // Nobody waits for this link any more, so it must not open in the background.
+            closeLink(link)
+            throw e
+        }
+        link.connection = connection
+        // The link may have been closed or lost since the connection was reported.
+        return connection != null && !link.isClosed
     }
 
     /**
@@ -289,29 +339,28 @@
     }
 
     override suspend fun getPairingInfo(): PairingInformation? {
-        // A cached value is returned without touching the link, even if the device has changed
-        // since.
-        if (pairingInfo != null) {
-            Timber.d("Returning cached Bluetooth pairing information - $pairingInfo")
-            return pairingInfo
-        }
-        val connection = bleConnection ?: run {
+        val link = currentLink.get()
+        val connection = link?.connection
+        if (link == null || connection == null) {
             zerror("Cannot get pairing information without connecting first")
             return null
         }
-        val device = bleDevice ?: run {
-            zerror("Cannot get pairing information without connecting first (device)")
-            return null
-        }
-        // A failed read stores null, so the cache stays empty and the next call tries again.
-        pairingInfo = try {
-            readPairingInformation(connection, device).await()
+        // A cached value is returned without reading again, even if the values on the device have
+        // changed since.
+        link.pairingInfo?.let { cached ->
+            Timber.d("Returning cached Bluetooth pairing information - $cached")
+            return cached
+        }
+        val fetched = try {
+            readPairingInformation(connection, link.device).await()
         } catch (e: Throwable) {
             Timber.w(e, "Error getting pairing information via Bluetooth")
             null
         }
-        Timber.d("Returning newly fetched Bluetooth pairing information - $pairingInfo")
-        return pairingInfo
+        // A failed read stores null, so the cache stays empty and the next call tries again.
+        link.pairingInfo = fetched
+        Timber.d("Returning newly fetched Bluetooth pairing information - $fetched")
+        return fetched
     }
 
     /**
@@ -372,29 +421,27 @@
     }
 
     override suspend fun isDeviceReady(): Boolean {
-        if (physicalVerified) {
+        val link = currentLink.get()
+        val connection = link?.connection
+        if (link == null || connection == null) {
+            zerror("Cannot do physical verification without connecting first")
+            return false
+        }
+        if (link.physicalVerified) {
             Timber.d("Cached Bluetooth physical verification complete result found")
             return true
         }
-        val connection = bleConnection ?: run {
-            zerror("Cannot do physical verification without connecting first")
-            return false
-        }
-        // A false result is stored too, but only true short-circuits the check at the start.
-        physicalVerified = waitForPhysicalVerificationNotification(connection)
-        Timber.d("New Bluetooth physical verification complete result - $physicalVerified")
-        return physicalVerified
+        // A false result is stored too, but only true short-circuits the check above.
+        val verified = waitForPhysicalVerificationNotification(connection)
+        link.physicalVerified = verified
+        Timber.d("New Bluetooth physical verification complete result - $verified")
+        return verified
     }
 
     override suspend fun disconnect() {
-        // Disposing the connection subscription closes the BLE link. The fields are then reset so
-        // the next pairDevice starts fresh.
-        connectionSubscription?.dispose()
-        connectionSubscription = null
-        bleDevice = null
-        bleConnection = null
-        pairingInfo = null
-        physicalVerified = false
+        // Forgetting the link drops its connection and caches with it, so the next pairDevice
+        // starts fresh. Closing it also ends a pairing that is still under way.
+        currentLink.getAndSet(null)?.close()
     }
 
     /**
